The snapshot dialog shows a full quote for one contract, but the values can only be read on screen. Nothing in it lets a user keep them, and closing the dialog stops the snapshot, so anyone who wants to note or send a quote has to retype it.

Let a long press on the symbol at the top copy the displayed snapshot to the clipboard as plain text. The text should hold only what the dialog is showing, with its labels, and a snapshot time that still makes sense on another day. Nothing should be copied while no finished snapshot is there. Existing taps stay as they are.

The dialog gathers a lot about one contract: last price and size, change, bid and ask, three exchange lists and several pairs of values. The constructor wires clicks for subscribing, closing and opening the exchange rows, and that is all a user can do. None of those takes the numbers anywhere. Since `cancel` stops the snapshot and removes dialog 122, the quote is gone once the user closes it. The need is simply a way out for data that is already on screen.

The natural target for the gesture is the symbol. The constructor already holds it in the local `symbolView`, it has no click handler among those being wired, and a long press on a heading to copy what stands under it is a familiar Android habit. I leave the exchange rows alone, because they already open another dialog on tap. A visible copy button would be easier to discover, but it needs a new view in the layout and a new text resource, which is more than this needs.

The main design question is where the text comes from. I could read every value from `m_currentRecord`, or I could read the views. The record looks cleaner, but it may hold values that the dialog has chosen to hide, and then I would have to repeat every visibility rule next to the copy code. Reading the views makes the promise easy to state and to keep: what is shown is what is copied.

So a small helper returns the text of a view only when the view exists and `isShown()` is true, and an empty string otherwise. `isShown()` also takes the parents into account, so a value inside a hidden row is left out even though its own visibility flag still says visible. The null check matters for `m_lastExchangesView`, which is only set when its row exists; the constructor tests `lastEx` for null before wiring that row.

This also fits the vendor rule dialog, which extends this class with its own layout, its own title text and its own formatting of price and size. It inherits the long press, and because the heading is taken from the pressed view and the values from the views, its copied text follows its own screen and not the base wording. Nothing it overrides changes signature, and everything I add is private, so it cannot collide with a method there.

The record is still needed for two things: to know whether there is a finished snapshot, and to get its time. `m_currentRecord` is null until the first listener callback, so a press before that must do nothing. A press while a request is outstanding must do nothing either, because the values on screen then belong to an earlier answer or to none. Finally, a record with no snapshot time gives nothing to date the text with. I put these three conditions into one check, and the handler returns false when it fails.

That return value is also the feedback. When a long click listener returns true, the platform gives its usual haptic response; when it returns false, no such response follows. The user can therefore feel the difference between a copy and a refused press. Recent Android versions also show their own clipboard confirmation. I considered a toast, but it would need a message that does not exist among the strings here, and an untranslated literal would be a poor trade.

The time needs more care than on screen. The dialog formats it with a time-only format, which is fine while the dialog is open but tells little in a message read the next day. For the copied text I pass `formatSnapshotTime` a format with date, time and zone offset, `yyyy-MM-dd HH:mm:ss Z`, with `Locale.US` so that digits are stable. That method is also used by the expanded price panel, so I call it as it stands and do not touch it. A new `SimpleDateFormat` per press is cheap and avoids sharing a mutable formatter.

Take a snapshot time of "1000", which is one second past the epoch in milliseconds. On a device set to UTC the formatted part becomes `1970-01-01 00:00:01 +0000`, placed inside the wording of `snapshotTimeFormat`. Under the present code the same record can at most show its time in the dialog, and a long press on the symbol has no handler and copies nothing.

Then the labels. On screen, position tells a price from a size; in plain text it does not. The exchange and value titles already exist as constants, so I reuse them. For last price, last size, change and change percent I resolve the description strings, which are already translated. They are probably plain phrases suited to a label, though their wording still has to be checked in the resources. I separate label and value with a space and no colon, since I do not want a doubled colon if some title already ends in one.

Bid and ask have no such label that I can reuse with confidence, so I write them on one line in the usual quote order, bid then ask. With the bid view showing `300 x 1.24` and the ask view showing `1.25 x 300`, the line reads `300 x 1.24 / 1.25 x 300`. If the bid side is empty, it reads `-- / 1.25 x 300`, so the remaining side cannot be mistaken for the bid. If both are empty or hidden, the line is left out altogether.

For the other values, an empty one drops its whole line, so there are no labels with nothing after them. A contract without low values gives a shorter text, not a broken one. One small looseness remains: the listener posts its refresh to the UI thread, so if the record object itself is updated in place, its time could for an instant be newer than the views. The window is the length of one posted refresh, and I accept it.

The comment on `m_currentRecord` says that only the exchange click handlers depend on it being null at first. That would leave out the new use, so I extend it to say that nothing can be copied until the first callback. The overview at the top of the class gets a sentence about the long press as well, because the gesture is otherwise hard to find in the code.

Tests should pin down that a long press before any callback returns false and leaves the clipboard alone, and that the same holds with a request outstanding or with an empty snapshot time. With a finished snapshot, the clip should begin with the title, carry the dated time on the second line, skip a hidden row and an empty value, and show `--` for a missing bid. By hand, I would check that a tap on the symbol still does nothing in either dialog, and that the title does not sit inside another clickable area, because a long-clickable view takes the touches that land on it.

@@ -5,12 +5,17 @@
  * activity to show dialog 122; the constructor reads them back, binds every view and fetches a
  * quote record from Control. onCreate either subscribes or reattaches the listener. The listener
  * moves each record change to the UI thread, where it stores the record and refreshes the views.
- * cancel stops the snapshot and removes dialog 122.
+ * cancel stops the snapshot and removes dialog 122. A long press on the symbol copies the snapshot
+ * on screen to the clipboard as plain text.
  */
 package app.snapshot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.resources.AndroidResources;
 
@@ -61,6 +67,19 @@
     public static final String snapshotTimeFormat = AndroidResources.getString(StringIds.snapshot_time_format);
     public static final String activeButtonText = AndroidResources.getString(StringIds.subscribe_button_active);
     public static final String inactiveButtonText = AndroidResources.getString(StringIds.subscribe_button_inactive);
+    /**
+     * These labels are used only in the copied text, where no position on screen tells a price
+     * from a size or a change.
+     */
+    private static final String lastPriceLabel = AndroidResources.getString(StringIds.last_price_description);
+    private static final String lastSizeLabel = AndroidResources.getString(StringIds.last_size_description);
+    private static final String changeLabel = AndroidResources.getString(StringIds.change_description);
+    private static final String changePercentLabel = AndroidResources.getString(StringIds.change_percent_description);
+    /**
+     * The copied text may be read on another day or in another time zone, so its snapshot time
+     * carries the date and the zone offset, unlike the time shown in the dialog.
+     */
+    private static final String copiedTimePattern = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * It must be non-empty (the constructor enforces this); it keys the quote record, the
@@ -70,7 +89,7 @@
     public final Record m_quoteRecord;
     /**
      * It stays null until the first listener callback, so the exchange click handlers pass null
-     * exchanges until then.
+     * exchanges until then, and a long press on the symbol copies nothing.
      */
     public Record m_currentRecord;
 
@@ -274,6 +293,9 @@
 
         m_subscribeButton.setOnClickListener(this::onSubscribeClick);
         dialogView.findViewById(ViewIds.close_button).setOnClickListener(this::onCloseClick);
+        // The symbol heads the dialog and has no click action of its own, so it serves as the
+        // target for copying everything shown below it.
+        symbolView.setOnLongClickListener(this::onSymbolLongClick);
         if (lastEx != null) {
             lastEx.setOnClickListener(this::onLastExchangesClick);
         }
@@ -301,6 +323,87 @@
 
     private void onAskExchangesClick(View v) {
         BboExchangesDialog.show(m_activity, m_bboExch, m_currentRecord != null ? m_currentRecord.getAskNbbo() : null);
+    }
+
+    private boolean onSymbolLongClick(View v) {
+        // Returning false leaves the press unhandled, so the user gets no haptic feedback when
+        // there is nothing to copy.
+        if (!hasCompleteSnapshot(m_currentRecord)) {
+            return false;
+        }
+        // The title is read from the pressed view because a subclass may word it differently.
+        CharSequence title = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSnapshotText(title, m_currentRecord)));
+        return true;
+    }
+
+    /**
+     * A snapshot is complete when a record has arrived, no request is outstanding and the record
+     * carries a snapshot time.
+     */
+    private static boolean hasCompleteSnapshot(Record r) {
+        return r != null && !r.getSnapshotRequestSent().get() && StringUtils.isNotEmpty(r.getSnapshotTime());
+    }
+
+    /**
+     * The title and the snapshot time come first, then one line for each value. The values are
+     * taken from the views and not from the record, so the text never holds anything that the
+     * dialog hides.
+     */
+    private String buildSnapshotText(CharSequence title, Record r) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        sb.append(formatSnapshotTime(r.getSnapshotTime(), new SimpleDateFormat(copiedTimePattern, Locale.US)));
+
+        appendValue(sb, lastPriceLabel, m_lastPriceView);
+        appendValue(sb, lastSizeLabel, m_lastSizeView);
+        appendValue(sb, changeLabel, m_changeView);
+        appendValue(sb, changePercentLabel, m_changePercentView);
+        appendBidAsk(sb);
+
+        appendValue(sb, lastExchangesLabel, m_lastExchangesView);
+        appendValue(sb, bidExchangesLabel, m_bidExchangesView);
+        appendValue(sb, askExchangesLabel, m_askExchangesView);
+
+        appendValue(sb, leftValueLabel, m_leftValueView);
+        appendValue(sb, rightValueLabel, m_rightValueView);
+        appendValue(sb, highLeftValueLabel, m_highLeftValueView);
+        appendValue(sb, highRightValueLabel, m_highRightValueView);
+        appendValue(sb, lowLeftValueLabel, m_lowLeftValueView);
+        appendValue(sb, lowRightValueLabel, m_lowRightValueView);
+        return sb.toString();
+    }
+
+    /**
+     * Bid and ask share one line in quote order, for example "300 x 1.24 / 1.25 x 300". A missing
+     * side becomes "--", so the other one cannot be mistaken for it.
+     */
+    private void appendBidAsk(StringBuilder sb) {
+        CharSequence bid = shownText(m_bidSizeXPriceView);
+        CharSequence ask = shownText(m_askPriceXSizeView);
+        if (TextUtils.isEmpty(bid) && TextUtils.isEmpty(ask)) {
+            return;
+        }
+        sb.append('\n').append(TextUtils.isEmpty(bid) ? "--" : bid);
+        sb.append(" / ").append(TextUtils.isEmpty(ask) ? "--" : ask);
+    }
+
+    /**
+     * A value that is empty or not on screen gets no line at all, rather than a label with nothing
+     * after it.
+     */
+    private static void appendValue(StringBuilder sb, String label, TextView valueView) {
+        CharSequence value = shownText(valueView);
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('\n').append(label).append(' ').append(value);
+        }
+    }
+
+    private static CharSequence shownText(TextView view) {
+        // isShown also checks the parents, so a value inside a hidden row counts as hidden. The
+        // view itself is null when the layout has no such row.
+        return view != null && view.isShown() ? view.getText() : "";
     }
 
     public static void show(Activity activity, Record record) {
